A one-to-one conversation survives only one of the two people leaving it. If the invited user leaves, my next message invites them again. If the user who started the conversation leaves, nobody invites them back, and looking the conversation up by their id fails with NoSuchElementException although I am still in it.

Make both sides behave alike. My next message should invite the starter again, and a lookup by their id should find the conversation we had. Any lookup that succeeds today must keep returning the same channel, and users who are still members must not be invited again.

When a channel is created, its data stores two ids: ChannelData.userId is the user who starts the conversation and inviteeUserId is the user to invite. Both the lookup and the invitation step read only inviteeUserId. That is enough when I am the one who started the conversation, because the invitee is then the other person. When I am the invitee, that field holds my own id, and the only trace of the other person that either step reads is the member list.

The member list stops helping once the starter leaves. Suppose user 7 starts a conversation with user 12, who joins, and then user 7 leaves. The data still says userId "7" and inviteeUserId "12", but user 12 is the only member. Signed in as 12, getChannelWithUser("7") compares "7" with the url, with the members and with "12". None of them matches, so it throws NoSuchElementException with the text "No channel with 7". A caller probably treats that as a reason to start a second channel, which would split the history.

The invitation step fails more quietly. For the same channel, invitee is "12", user 12 is a member, and the Completable completes without inviting anyone. The message then probably goes into a channel where nobody else can read it. The existing comment says that one who declined or left is invited again, and today this holds only for the invitee.

The data already answers the question of who the other person is, so I put that rule into one private function, otherUserId. It returns inviteeUserId unless that is my own id, in which case it returns userId. With the example data it gives "7" for user 12 and "12" for user 7. The invitation step then checks that id instead of the raw invitee: signed in as 12, it finds that "7" is not a member and calls inviteWithUserIds with "7". Signed in as 7 after 12 has left, it invites "12" exactly as it does now. No stored field changes, so channels whose data already holds both ids benefit at once.

For the lookup I considered adding the new comparison to the existing predicate as one more alternative. That could change results that are correct today: if an old channel abandoned by user 7 came earlier in the list than a current one where 7 is still a member, firstOrNull would return the abandoned one. I therefore run a second firstOrNull only when the first finds nothing. Every lookup that succeeds today returns the same channel, and only lookups that would have thrown can now succeed. If neither search matches, the same exception with the same text is still thrown.

A few edge cases need checking. If the starter is still a member, joined or invited, the members check completes without a new invitation. If the data names no starter, otherUserId probably returns an empty string for the invitee's side, and the existing isEmpty check then skips the invitation as before; this relies on ChannelData defaulting to empty strings, which I still have to check. If someone has a channel with themselves, both ids are equal, the result is their own id, and they are already a member.

There is one new way to fail: an invitation to the starter can now be rejected by Sendbird, and that error reaches the caller as it already does for an invitee. That is right, because a message that silently reaches nobody is worse. The constructor and the public signatures stay the same, so the binding to ChannelManager and the engine test that constructs this class still compile.

Tests should pin down the example from both sides: signed in as 12 with only 12 as a member, the lookup by "7" returns the channel and the invitation goes to "7"; signed in as 7 with only 7 as a member, it goes to "12". Another case should list an abandoned channel before one where 7 is still a member and expect the second. A last one should confirm that no invitation is sent while both are members.

@@ -34,6 +34,7 @@
 
     override fun createChannelWithUser(userId: String): Single<SpeakyChannel> =
         Single.create { emitter ->
+            // The data names both of us, so that whoever leaves later can be found and invited again.
             val data = Moshi.Builder().add(ApplicationJsonAdapterFactory).build()
                 .adapter(ChannelData::class.java)
                 .toJson(ChannelData(userId = this.userId, inviteeUserId = userId))
@@ -47,7 +48,9 @@
 
     /**
      * identifier is a channel url or the id of the other user, who may be a member or still waiting to be
-     * invited. Archived channels are searched too. Fails with NoSuchElementException when none matches.
+     * invited. When there is no such channel, one that the other user started with me and has since left
+     * is returned. Archived channels are searched too. Fails with NoSuchElementException when none
+     * matches.
      */
     override fun getChannelWithUser(userId: String): Single<SpeakyChannel> =
         queryMyChannels(
@@ -59,7 +62,8 @@
                 channel.url == userId ||
                     (userId != this.userId && channel.members.any { it.userId == userId }) ||
                     channel.channelData().inviteeUserId == userId
-            } ?: throw NoSuchElementException("No channel with $userId")
+            } ?: channels.firstOrNull { otherUserId(it.channelData()) == userId }
+                ?: throw NoSuchElementException("No channel with $userId")
             channelMapper.convertToSpeakyChannel(channel, this.userId)
         }
 
@@ -73,16 +77,16 @@
         sendbirdAction { channel.groupChannel.leave(it) }
 
     /**
-     * The user named in the channel's data is invited unless already a member (joined or invited); one
-     * who declined or left is invited again.
+     * The other user named in the channel's data, whether the invitee or the one who started the channel,
+     * is invited unless already a member (joined or invited); one who declined or left is invited again.
      */
     override fun inviteUserInChannelIfNeeded(channel: SpeakyChannel): Completable =
         Completable.defer {
-            val invitee = channel.channelData.inviteeUserId
-            if (invitee.isEmpty() || channel.groupChannel.members.any { it.userId == invitee }) {
+            val otherUser = otherUserId(channel.channelData)
+            if (otherUser.isEmpty() || channel.groupChannel.members.any { it.userId == otherUser }) {
                 Completable.complete()
             } else {
-                sendbirdAction { channel.groupChannel.inviteWithUserIds(listOf(invitee), it) }
+                sendbirdAction { channel.groupChannel.inviteWithUserIds(listOf(otherUser), it) }
             }
         }
 
@@ -91,4 +95,11 @@
 
     override fun unarchiveChannel(channel: SpeakyChannel): Completable =
         sendbirdAction { channel.groupChannel.unhide(it) }
+
+    /**
+     * The user I share a channel with according to its data: the invitee, or the one who started the
+     * channel when the invitee is me. Unlike the member list, this still names a user who has left.
+     */
+    private fun otherUserId(data: ChannelData): String =
+        if (data.inviteeUserId == userId) data.userId else data.inviteeUserId
 }
